List requests on the layout-based endpoints always load every one-to-many item field, at the cost of one extra query for each returned row and each such field. Clients that only need the parent records have no way to avoid this.

Let a list request send `carregarItens=false` to get the parents without their items loaded. Leaving the parameter out, sending it empty or sending `true` must behave as today. Any other value should be refused with a clear message. The parameter must never be treated as a record filter. Reading a single record stays unchanged.

Both the single read and the list turn a row into a layout through getObjeto. For a field whose getImportacaoItens is not null, that method calls getItens with the row's id and then continues with the next field. There is no condition around that call, so whoever maps a row also pays for its items, whether or not the caller wants them.

For a single record this is reasonable, since it costs one extra query per item field. In montarListaObjetos the same call sits inside the loop over the result set, so the cost grows with the page. Fifty rows and a layout with one item field mean the list query plus fifty item queries; with two item fields it is a hundred on top of the list query. A client that fills a search grid or synchronizes codes throws all of that away.

I want the choice to belong to the request, because the same endpoint serves clients that need the items and clients that do not. A setter for subclasses, in the manner of the existing base column, would fix one answer per controller and force every client of that controller to live with it. Loading the items of all rows in one grouped query would also cut the cost, but it is a larger change to how items are read, and it would still fetch data that some callers discard. A request parameter is the smaller step and does not rule out the other later.

The parameter is carregarItens, and its absence has to mean true. Existing clients do not send it, so they must go on receiving items. An empty value is treated like absence. The comparison with true and false ignores case, so FALSE works as well.

For anything else I prefer a refusal to a silent default. Someone who sends carregarItens=nao clearly intends something, and quietly running all the item queries would hide the mistake. A UnicoMensagemUsuarioException fits here, because montarListaObjetos already declares it and readAllExtras answers any Throwable with 422 and the exception's message. The value is parsed before the select is built, so a bad request costs no query. I take API19 as the code; it still has to be checked that no other class already uses it.

The decision then has to reach getObjeto. An explicit boolean argument is the clearest path: the list passes what the request asked for and the single read passes true. Holding the choice in a field of the controller would be wrong, because one controller instance probably serves several requests at once and one client's preference could leak into another's answer. With the argument false, the item field is skipped and keeps whatever the freshly created layout holds. That may be null or an empty list depending on the layout class, so a client that asks for no items must not read the result as "this record has none".

The part that is easy to miss is filtering. getUSelectMontarListaObjetos hands the whole query map to FilterLayout, which turns it into conditions. I do not want to depend on how that class treats a key that matches no field, so the parameter is taken out of the map before FilterLayout receives it. When the key is not present, the very same map instance goes through, so present requests keep their filters and their iteration order exactly. Only a request that uses the parameter gets a copy.

readAllSeparado needs the same care, plus one more step. It passes the query map to getSepararFiltro and then forwards only the resulting map, so a parameter removed before the split would never reach the list. I therefore remove it for the split and put it back on the map that goes to readAllExtras. The emptiness check has to look at the reduced map: with carregarItens=false as the only parameter, the split would otherwise be called with an empty map, which the present guard avoids. In that case the else branch forwards the original map, parameter included.

Two requests make the difference concrete. Take a map {nome=Ana, carregarItens=false} on a layout with one item field and three matching rows. Under the present lines both keys go to FilterLayout, and if the query runs, each of the three rows triggers its own item query. Under the new lines FilterLayout gets only {nome=Ana}, the list query runs once and no item query follows. With {nome=Ana} alone, both versions pass the same map and run three item queries. With {carregarItens=talvez}, the new lines stop with the API19 message before any select is built.

Some controllers do their own work around this. ProdutoApiController declares its own montarListaObjetos, so whether it honours the parameter depends on whether it delegates to the base method; that still has to be checked. VendaItemApiController calls readAllExtras with a map that has already been split, and it probably needs the same removal and restoration around its own split. That is why the parameter name is a protected constant instead of a private one. No existing method signature that subclasses use changes, so all of them go on compiling as they are.

The comments also have to follow. The header says that item fields are filled by one query per parent row, and the comment on getObjeto says the same per row; both become incomplete once the list can opt out. The comment on readAllSeparado should say that the parameter stays out of the split, since that is the least obvious step in the whole change.

A test should pin down the default first: without the parameter, with an empty value and with true, items are loaded and the filter map arrives unchanged. Then it should check that false leaves the item field as the new layout created it, that FilterLayout never receives carregarItens, and that an unknown value gives 422 with the message. For readAllSeparado, the cases worth having are the parameter alone and the parameter next to a real filter. A single read should still return its items.

@@ -4,7 +4,8 @@
  * then build a fresh ImportacaoBase and a processing object from the factory and hand all of it to
  * the subclass's abstract create or update. Reads clone a select built once from the default
  * layout, narrow it by the base column or by query-string filters, and turn each row into a new
- * layout through getObjeto. One-to-many item fields are filled by one extra query per parent row.
+ * layout through getObjeto. One-to-many item fields are filled by one extra query per parent row,
+ * unless a list request sends carregarItens=false.
  */
 package br.telnerio.api.publicapi.importacao.base;
 
@@ -61,6 +62,13 @@
         extends AbstractApiController {
 
     /**
+     * Query parameter of the list requests that tells whether one-to-many item fields are loaded.
+     * It is an option and not a filter, so it must be kept away from anything that turns the query
+     * map into conditions.
+     */
+    protected static final String PARAM_CARREGAR_ITENS = "carregarItens";
+
+    /**
      * Template instance made once in the constructor; its table and field map drive every select
      * and every row mapping, and no request data is written into it.
      */
@@ -176,7 +184,7 @@
             try (final Sql sql = new Sql(select)) {
                 sql.executaQuery();
                 if (sql.next()) {
-                    layout = getObjeto(sql);
+                    layout = getObjeto(sql, true);
                 }
             }
             if (layout == null) {
@@ -242,7 +250,8 @@
 
     /**
      * Any Throwable, not only user-message errors, is answered with 422 and the exception's
-     * message as a plain body; success returns the list with 200.
+     * message as a plain body; success returns the list with 200. The query map may carry
+     * PARAM_CARREGAR_ITENS, and an invalid value for it is answered the same way.
      */
     public ResponseEntity<Object> readAllExtras(Map<String, String> queryMap, List<Condicao> extras) {
         ResponseEntity<Object> response;
@@ -258,13 +267,16 @@
     /**
      * Not mapped to a route here; subclasses can call it to split the query map through
      * getSepararFiltro into plain filters plus ready conditions, and a null or empty map skips the
-     * split.
+     * split. PARAM_CARREGAR_ITENS stays out of the split and is put back on the map that goes to
+     * readAllExtras.
      */
     public ResponseEntity<Object> readAllSeparado(Map<String, String> queryMap) throws UnicoMensagemUsuarioException {
         ResponseEntity<Object> responseEntity;
-        if (!Util.mapNullOrEmpty(queryMap)) {
-            final FiltroSeparado filtroSeparado = getSepararFiltro(queryMap);
-            responseEntity = readAllExtras(filtroSeparado.getMapQuery(), filtroSeparado.getListaCondicao());
+        final Map<String, String> filtros = removerCarregarItens(queryMap);
+        if (!Util.mapNullOrEmpty(filtros)) {
+            final FiltroSeparado filtroSeparado = getSepararFiltro(filtros);
+            final Map<String, String> mapQuery = repassarCarregarItens(queryMap, filtroSeparado.getMapQuery());
+            responseEntity = readAllExtras(mapQuery, filtroSeparado.getListaCondicao());
         } else {
             responseEntity = readAllExtras(queryMap, null);
         }
@@ -319,17 +331,20 @@
     /**
      * Maps the current row into a new layout, deriving each alias with the same fallback as
      * montarSelect so the names line up. Item fields run getItens with the row's id, which is one
-     * query per row. Converter fields read their own columns, and boolean columns are read as int,
+     * query per row; with carregarItens false they are skipped and keep what the new layout holds.
+     * Converter fields read their own columns, and boolean columns are read as int,
      * so 0 gives false and any other value, e.g. 2, gives true. Types not listed fall back to
      * getObject.
      */
-    private Layout getObjeto(Sql sql) {
+    private Layout getObjeto(Sql sql, boolean carregarItens) {
         Layout layout = newInstance();
         for (LayoutCampo campo : layoutDefault.getCampos().values()) {
             Object valor;
             String alias = !Util.stringNullOrEmpty(campo.getAlias()) ? campo.getAlias() : campo.getAtributo();
             if (campo.getImportacaoItens() != null) {
-                BeanUtil.set(layout, campo.getAtributo(), getItens(campo.getImportacaoItens(), sql.getLong("id")));
+                if (carregarItens) {
+                    BeanUtil.set(layout, campo.getAtributo(), getItens(campo.getImportacaoItens(), sql.getLong("id")));
+                }
                 continue;
             } else {
                 if (campo.getConverter() != null) {
@@ -553,16 +568,55 @@
     }
 
     /**
+     * A missing or empty parameter means true, so requests that do not send it still load the
+     * items; anything other than true or false, in any case, fails with API19.
+     */
+    private boolean isCarregarItens(final Map<String, String> queryMap) throws UnicoMensagemUsuarioException {
+        final String valor = queryMap == null ? null : queryMap.get(PARAM_CARREGAR_ITENS);
+        if (Util.stringNullOrEmpty(valor) || "true".equalsIgnoreCase(valor)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(valor)) {
+            throw new UnicoMensagemUsuarioException("API19", "O parâmetro " + PARAM_CARREGAR_ITENS + " deve ser true ou false.");
+        }
+        return false;
+    }
+
+    /**
+     * A map without the parameter is returned as it came; otherwise the result is a copy without it.
+     */
+    private Map<String, String> removerCarregarItens(final Map<String, String> queryMap) {
+        if (queryMap == null || !queryMap.containsKey(PARAM_CARREGAR_ITENS)) {
+            return queryMap;
+        }
+        return sanitizarQueryMap(queryMap, PARAM_CARREGAR_ITENS);
+    }
+
+    /**
+     * Puts the parameter of the original map on a copy of the filters; without it the filters are
+     * returned as they came.
+     */
+    private Map<String, String> repassarCarregarItens(final Map<String, String> queryMap, final Map<String, String> filtros) {
+        if (!queryMap.containsKey(PARAM_CARREGAR_ITENS)) {
+            return filtros;
+        }
+        final Map<String, String> resultado = sanitizarQueryMap(filtros);
+        resultado.put(PARAM_CARREGAR_ITENS, queryMap.get(PARAM_CARREGAR_ITENS));
+        return resultado;
+    }
+
+    /**
      * The requested limit is used only as the list's initial capacity; the query itself is already
-     * limited by getUSelectMontarListaObjetos.
+     * limited by getUSelectMontarListaObjetos. PARAM_CARREGAR_ITENS is checked before any query.
      */
     public List<Layout> montarListaObjetos(Map<String, String> queryMap, List<Condicao> extras) throws UnicoMensagemUsuarioException {
+        final boolean carregarItens = isCarregarItens(queryMap);
         USelect select = getUSelectMontarListaObjetos(queryMap, extras);
         List<Layout> objetos = new ArrayList<>(getLimitOffset(queryMap).getLimit());
         try (final Sql sql = new Sql(select)) {
             sql.executaQuery();
             while (sql.next()) {
-                objetos.add(getObjeto(sql));
+                objetos.add(getObjeto(sql, carregarItens));
             }
         }
         return objetos;
@@ -595,7 +649,8 @@
      */
     public USelect getUSelectMontarListaObjetos(Map<String, String> queryMap, List<Condicao> extras) throws UnicoMensagemUsuarioException {
         final USelect select = montarSelect();
-        final FilterLayout filterLayout = new FilterLayout(layoutDefault, queryMap);
+        // PARAM_CARREGAR_ITENS is an option of the listing, not a field to filter by.
+        final FilterLayout filterLayout = new FilterLayout(layoutDefault, removerCarregarItens(queryMap));
         select.addAll(filterLayout.convert2USelect());
         select.addAllOrdem(getOrdenacaoSql());
         if (!Util.listNullOrEmpty(extras)) {
